Several account pages can change what the "mine" tab shows. Editing the profile, spending points in the integral mall, logging out from settings, and binding or changing the phone number are examples. Yet the user provider can only open these pages with a plain Context, so a caller never learns when the user comes back and cannot refresh. Only login and address selection can return a result today. I want result-returning ways to open these four pages. Existing provider implementations that have not been updated must keep compiling and still open the page.

The interface is the routing contract for everything account-related. Most of it is fire-and-forget navigation: each `launchXxx(Context)` method opens a page, and nothing comes back to the caller. Only two methods, `launchUserLoginForResult` and `launchUserAddressForResult`, take an `Activity` and a `requestCode`. That lets the caller receive `onActivityResult` when the page closes. Login and address selection obviously need that, because the caller has to act on the outcome.

Other pages in the contract also change account state. `launchUserInfo` opens the profile, where the user edits data shown elsewhere. `launchUserIntegral` opens the integral mall, where points are spent, and `getUserIntegral` exposes that point count. `launchSettingActivity` opens settings, which is the natural place for logout. `launchBindModifyPhoneActivity` binds or changes the phone number. All four only accept a Context. A caller, most likely the "mine" tab behind `launchFragmentUserMineSim`, has no signal to re-read `getUserIntegral` or to redraw after the user returns. It would have to refresh blindly on every resume.

What I want is a result-returning entry point for exactly these four pages, matching the shape already used for login and address: `(Activity activity, int requestCode)`. Keeping that shape matters because callers already know how to handle a request code in `onActivityResult` for the login case. The new methods should feel the same.

The obvious move, copying `launchUserLoginForResult` and declaring four more abstract methods, does not work here. `TJUserProviderImpl` implements this interface in the application module. Adding abstract methods would stop it from compiling until someone implements all four there. I am only changing the contract. The existing implementation must keep compiling and behaving exactly as it does now.

So the new methods get default bodies. The most honest fallback is to delegate to the plain launch method with the activity as the Context. The page still opens, and nothing breaks for an implementation that has not caught up. The caller simply gets no result, which is the situation it is in today anyway. I considered a no-op default instead. That would be worse: a caller switching from `launchUserInfo(context)` to the result version would suddenly open nothing on an old implementation. Delegation keeps the visible behaviour of the page identical. The request code is ignored in the fallback, and I say so in the javadoc so nobody waits for a callback that cannot arrive.

Default interface methods need Java 8 language support. The module already uses androidx, so the build is probably on an Android Gradle plugin that desugars default methods. I still have to check that the compile options target Java 8 in this module. If not, the build will reject the `default` keyword, and this approach needs that setting first.

I also considered a single generic method taking a page identifier plus a request code. That would need a new enum or string constants, which nothing in this contract uses. Every existing destination has its own named method, so four named methods fit the file's style far better and stay discoverable in the same way. A Fragment-based result variant is a separate concern. I leave it alone; the existing result methods are Activity-based, and I stay consistent with them.

I document the convention once in the interface-level comment. It names the four pages that have result versions, says the versions carry default implementations, and says the fallback opens the page without returning a result. I also extend the `getUserIntegral` javadoc. It points out that points can change in the mall and that the fresh value should be read after `launchUserIntegralForResult` returns, since that pairing is the main reason the integral variant exists.

The four method javadocs follow the existing pattern: a one-line Chinese title ending in "，并获取结果", the same as the login and address ones. A short paragraph says when the result is useful and what happens in the fallback, followed by bare `@param activity` and `@param requestCode` tags like the neighbours. Each method sits directly after its plain counterpart so the pairs read together.

Take a caller that does `launchUserInfoForResult(activity, 100)`. With the interface as it is today, that call does not exist. The caller can only do `launchUserInfo(activity)`, and `onActivityResult` with 100 never fires. With the new lines and an implementation that does not override the method, the default runs `launchUserInfo(activity)`. The profile opens exactly as before, and there is still no callback with 100. With an implementation that overrides it and starts the page for result, the caller gets `onActivityResult(100, …)` when the user leaves the profile and can redraw. Similarly, `launchUserIntegralForResult(activity, 7)` on an old implementation behaves exactly like `launchUserIntegral(activity)` does now.

Other places will need follow-up, but not in this file. The wrapper that guards a missing provider probably wants matching pass-through methods so callers can use the new variants through it. The application's `TJUserProviderImpl` should override the four methods with real `startActivityForResult` calls to get actual results. Until both happen, everything keeps working because of the defaults. Nothing existing is renamed or re-typed, so every current call into the provider compiles and behaves as before. The odd comment on `launchUserHuodongWorkActivity` talks about the two value-returning methods. It stays true, since the new methods all return void.

A test should pin down the fallback. Use a minimal implementation that implements only the abstract methods and records calls. Calling each of the four result methods should invoke the matching plain launch method exactly once, with the same activity instance, and nothing else. A second implementation that overrides one result method should show the override running instead of the plain launch, and that it receives the request code unchanged. A compile-level check that `TJUserProviderImpl` still builds without changes covers the compatibility goal.

@@ -9,6 +9,10 @@
 
 /**
  * 账户相关操作统一分发
+ * <p>
+ * 会改变账户数据的页面（用户信息、积分商城、设置、绑定或修改手机号）同时提供 ForResult 版本，
+ * 便于调用方在页面返回后刷新展示。这些 ForResult 方法带有默认实现，未覆盖时退回到对应的普通启动方法，
+ * 页面照常打开，但不会回传结果。
  */
 public interface TJUserProvider extends IBaseProvider {
 
@@ -43,7 +47,23 @@
     void launchUserInfo(Context context);
 
     /**
+     * 启动用户信息界面，并获取结果
+     * <p>
+     * 用户修改资料后，调用方可在 onActivityResult 中刷新展示。
+     * 未覆盖此方法的实现会退回到 {@link #launchUserInfo(Context)}，界面照常打开，但不会回传结果。
+     *
+     * @param activity
+     * @param requestCode
+     */
+    default void launchUserInfoForResult(Activity activity, int requestCode) {
+        launchUserInfo(activity);
+    }
+
+    /**
      * 获取用户积分数量
+     * <p>
+     * 积分在积分商城中可能发生变化，需要最新数值时可在
+     * {@link #launchUserIntegralForResult(Activity, int)} 返回后重新获取
      *
      * @return
      */
@@ -69,6 +89,19 @@
      * @param context
      */
     void launchUserIntegral(Context context);
+
+    /**
+     * 启动积分商城，并获取结果
+     * <p>
+     * 用户在积分商城中消耗积分后，调用方可在 onActivityResult 中重新获取积分数量。
+     * 未覆盖此方法的实现会退回到 {@link #launchUserIntegral(Context)}，界面照常打开，但不会回传结果。
+     *
+     * @param activity
+     * @param requestCode
+     */
+    default void launchUserIntegralForResult(Activity activity, int requestCode) {
+        launchUserIntegral(activity);
+    }
 
     /**
      * 启动免单记录
@@ -99,6 +132,19 @@
     void launchSettingActivity(Context context);
 
     /**
+     * 启动设置，并获取结果
+     * <p>
+     * 设置页中可能退出登录或修改账户信息，调用方可在 onActivityResult 中刷新展示。
+     * 未覆盖此方法的实现会退回到 {@link #launchSettingActivity(Context)}，界面照常打开，但不会回传结果。
+     *
+     * @param activity
+     * @param requestCode
+     */
+    default void launchSettingActivityForResult(Activity activity, int requestCode) {
+        launchSettingActivity(activity);
+    }
+
+    /**
      * 启动我的评论
      * @param context
      */
@@ -125,6 +171,19 @@
     void launchBindModifyPhoneActivity(Context context);
 
     /**
+     * 绑定或修改手机号，并获取结果
+     * <p>
+     * 绑定或修改完成后，调用方可在 onActivityResult 中刷新手机号展示。
+     * 未覆盖此方法的实现会退回到 {@link #launchBindModifyPhoneActivity(Context)}，界面照常打开，但不会回传结果。
+     *
+     * @param activity
+     * @param requestCode
+     */
+    default void launchBindModifyPhoneActivityForResult(Activity activity, int requestCode) {
+        launchBindModifyPhoneActivity(activity);
+    }
+
+    /**
      * Account navigation contract. The wrapper handles the two value-returning methods differently
      * from the launch methods. If the provider is missing, launchFragmentUserMineSim falls back to
      * an empty fragment, but getUserIntegral throws a NullPointerException.
